In the red-packet list, opening the detail section of one voucher can make a different voucher appear open after scrolling. The voucher the user actually opened may be closed when it scrolls back into view. The open or closed state stays with the recycled row rather than with the voucher it was chosen for. Each voucher should keep the state the user gave it for as long as the list holds that record, with the arrow always matching. Vouchers nobody has touched should look exactly as their row layout first shows them.

The toggle's only memory is the visibility of linearDetail. The click listener reads that visibility, flips it and sets the matching arrow on tvLookLets. Binding looks up the two views and installs a fresh listener, but it never sets linearDetail or the arrow for the record being bound. Whatever the previous record left on the row is therefore inherited by the next one, and the listener then treats that leftover as the current state.

Suppose the layout starts with the section hidden, the user opens record A, and A's row is later reused for record K. Under the present lines K appears with linearDetail VISIBLE and the icon_instant_order_up arrow, although nobody opened it. If A then comes back in a row whose section is GONE, it shows closed with whatever arrow that row had. The first tap on K closes a section the user never opened.

The state has to belong to the record, so the adapter needs to remember it and apply it on every bind. Collapsing every row at bind time would be shorter and would stop K from inheriting A's state, but it would also close A each time it is rebound, which loses the user's choice. Keying on layoutPosition is the other option at hand, since it is already a parameter, but a position points to a different voucher as soon as something is inserted or removed above it. I key on the RedPacketsBean instance instead, in a set backed by an IdentityHashMap, so the result does not depend on how the bean defines equality, and two vouchers with equal contents stay separate.

I should not assume what an untouched row looks like. The adapter is constructed for two screens with two different row layouts, and either could start with the section open or closed. Forcing closed could change what one of them displays today. So I record the section's visibility at the adapter's first bind, when the row is presumably freshly inflated and still as the layout defines it, and I store only the records the user has switched away from that state. The section should be shown when exactly one of those two facts holds, which is a plain inequality between the recorded default and membership in the set.

With the hidden default, the same scenario now works out as follows. Opening A puts A in the set. When K is bound to A's old row, the default is false and K is not in the set, so the wanted state is false while the row is visible; the row is switched to GONE with icon_instant_order_down. When A returns to a hidden row, false against true gives true, so the section becomes VISIBLE with the up arrow. Closing A makes the new state equal the default again, and A leaves the set.

At bind time I touch the views only when the current visibility disagrees with the wanted one. The click code always changes visibility and arrow together, so a row whose visibility is already right also has the right arrow, and a fresh row keeps the drawable its layout gave it. Binding and clicking need the same pair of updates, so one small private helper does both, which keeps the section and the arrow from drifting apart. The listener has to capture the bean, so that parameter becomes final, like layoutPosition beside it.

There are limits to this. If a reload builds new bean objects, those vouchers start in the layout's default state, which seems reasonable for fresh data. The set also keeps a reference to a switched record until it is switched back or the adapter goes away, which is a small cost for a list of vouchers. Binding now reads linearDetail directly, so both layouts must contain it; they probably do, because a tap on the toggle already depends on it. The class comment saying that all state lives in the row views stops being true and needs to change too.

A test should bind record A, tap its toggle, then bind K to the same holder and expect the default visibility and arrow, and then bind A to an untouched holder and expect the switched state. It should also tap A twice and check that A comes back in the default state. Running the same steps with a layout whose section starts visible would pin down that neither starting state is hard-coded.

@@ -2,7 +2,7 @@
  * Binds one red-packet (voucher) record to a list row. It fills in the remaining amount, the
  * business type, the minimum-spend and stacking rule, the validity date range, the single-use rule
  * and an optional city line. It also wires a toggle that expands or collapses a detail section.
- * All state lives in the row views, and the bean is only read.
+ * The adapter remembers which records were toggled, and the bean is only read.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.fendatix.common.utils.java.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe 红包Adapter
@@ -34,13 +37,25 @@
      */
     private Context mContext;
 
+    /**
+     * The records whose detail section the user has switched away from the layout's initial state,
+     * compared by instance.
+     */
+    private final Set<RedPacketsBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketsBean, Boolean>());
+
+    /**
+     * Whether the row layout starts with the detail section visible. Null until the first bind.
+     */
+    private Boolean mDetailShownInLayout;
+
     public RedPacketsAdapter(Context context, List<RedPacketsBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
     }
 
     @Override
-    public void onBind(SuperViewHolder superViewHolder, int viewType, final int layoutPosition, RedPacketsBean redPacketsBean) {
+    public void onBind(SuperViewHolder superViewHolder, int viewType, final int layoutPosition, final RedPacketsBean redPacketsBean) {
 
         // Fills the money_redPackets_price format string with getCscRemain(), so the row shows the
         // remaining value in the resource's own layout.
@@ -96,26 +111,40 @@
         // this row.
         final TextView tvLookLets = (TextView) superViewHolder.getView(R.id.tvLookLets);
         final LinearLayout linearDetail = (LinearLayout) superViewHolder.getView(R.id.linearDetail);
+        if (mDetailShownInLayout == null) {
+            mDetailShownInLayout = linearDetail.getVisibility() == View.VISIBLE;
+        }
+        // A recycled row may still show the state of the record it held before, so it is brought
+        // in line with this record. A row that already matches is left as it is.
+        boolean shown = mDetailShownInLayout != mToggledItems.contains(redPacketsBean);
+        if (shown != (linearDetail.getVisibility() == View.VISIBLE)) {
+            setDetailShown(tvLookLets, linearDetail, shown);
+        }
         // A new listener is set on every bind and replaces any earlier one, so a recycled row
-        // always toggles its own detail section. Each click reads the section's current
-        // visibility, flips it, and sets the down or up arrow on the toggle text to match.
+        // always toggles its own detail section. Each click flips the section's current
+        // visibility and remembers the result for this record.
         tvLookLets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linearDetail.getVisibility() == View.VISIBLE) {
-                    linearDetail.setVisibility(View.GONE);
-                    DrawSourceUtil.setViewDraw(mContext,
-                            tvLookLets,
-                            R.mipmap.icon_instant_order_down,
-                            3);
+                boolean show = linearDetail.getVisibility() != View.VISIBLE;
+                if (show == mDetailShownInLayout) {
+                    mToggledItems.remove(redPacketsBean);
                 } else {
-                    linearDetail.setVisibility(View.VISIBLE);
-                    DrawSourceUtil.setViewDraw(mContext,
-                            tvLookLets,
-                            R.mipmap.icon_instant_order_up,
-                            3);
+                    mToggledItems.add(redPacketsBean);
                 }
+                setDetailShown(tvLookLets, linearDetail, show);
             }
         });
     }
+
+    /**
+     * Shows or hides a detail section and sets the up or down arrow on its toggle text to match.
+     */
+    private void setDetailShown(TextView toggle, LinearLayout detail, boolean shown) {
+        detail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        DrawSourceUtil.setViewDraw(mContext,
+                toggle,
+                shown ? R.mipmap.icon_instant_order_up : R.mipmap.icon_instant_order_down,
+                3);
+    }
 }
